While a screen share is running, there is no way to hold the picture back for a moment. Every captured video frame goes straight to the shared video source, so a user who wants to hide something has to stop video capture and start it again with a permission Intent.

Let callers pause and resume the outgoing screen video while capture keeps running, and ask whether it is paused. Once a pause request returns, no further frame may go out. Audio and the start and stop events are unaffected. A new video start always begins unpaused, and callers that never pause see no difference.

Today onFrame does one thing: it hands each captured frame to videoMediaSource. Nothing in between can say "not now". The only lever a caller has over the outgoing picture is stopVideoCapture, and the way back is startVideoCapture, which needs a Context and an Intent. That is a heavy price for hiding a password prompt for ten seconds.

The way back is the real cost. The program's live-streaming controller passes something it calls permissionData into startVideoCapture, so the Intent is the result of a screen capture consent. Whether an old one can be used again depends on the platform version, and on recent Android it probably cannot, which would mean another system dialog in the middle of a stream. A stop also reaches the video source as a stop event, so the receiving side may treat the track as ended and not merely still.

So I want a switch that sits exactly where frames pass through, in onFrame. Capture carries on, the projection stays alive, and frames are simply not handed on while the switch is on. Viewers probably keep seeing the last picture they received, which is the usual meaning of a paused share.

I consider reusing setOnlyCapture, since its name hints at capturing without passing things on. But it just forwards two flags to captureService, takes audio and video together, and what it does underneath would have to be checked. Building a pause on it would tie a simple promise to behaviour I don't control, and a caller already using it for its own purpose would find the two uses fighting. A separate setVideoPaused(boolean) leaves that method alone.

I also decide against reporting a stop to the video source when pausing and a start when resuming. The header comment says those events exist so that its VideoSource sees the capturer state, and during a pause the capturer is still running. Reporting otherwise would be untrue. Start and stop events therefore keep their present path, paused or not.

The flag is set by one thread and read by another, since frames probably arrive on a capture thread while the pause comes from the UI. A volatile boolean would make the change visible, but it leaves a gap: onFrame could read false, the caller could pause and go on to show something private, and only then would that frame be forwarded. For a feature meant to hide things, that gap matters. I hold videoPauseLock across both the check and the forwarding, so setVideoPaused(true) waits for a frame in progress and nothing follows it. The cost is that the caller may wait for one frame's delivery, which should be short, and an uncontended lock per frame is negligible.

The lock must never be held while calling into captureService. If starting capture waited for the capture thread while that thread waited in onFrame for the lock, both would hang. startVideoCapture therefore calls setVideoPaused(false), which takes and frees the lock, and only afterwards passes the start on.

A pause left over from an earlier share must not silence the next one. Take a caller that pauses, stops and later starts again without resuming: with a flag that simply persisted, the second share would run and show nothing, with no hint why. Clearing it in startVideoCapture fixes this, and doing so before the start is passed on means even the very first frame goes through. Clearing it in stopVideoCapture looks equally natural but is wrong, because a frame may still arrive while the stop takes effect, and it would leak just what the user was hiding. I leave a comment there so nobody tidies it into that place. startAudioCapture doesn't touch the flag, so starting audio during a paused video share doesn't reveal the picture.

Some values make this concrete. Suppose frames A, B, C and D arrive, with a pause requested after A and a resume after C. Under the present lines there is no such request, and videoMediaSource receives A, B, C, D. Under the new lines it receives A, then D. If the caller never pauses, videoPaused stays false and it receives all four as now. For the second case, pause, stop, start, then frame E: isVideoPaused() gives true after the stop and false after the start, and E is forwarded.

Dropping a frame needs no cleanup. A WebRTC sink that wants to keep a frame beyond onFrame has to retain it itself, and the frame still belongs to whoever delivered it, so returning without forwarding is correct. One limit I accept: screen capture may deliver frames only when the content changes, so after resuming on a completely still screen the old picture can remain until something moves. Keeping the latest frame for replay would avoid that, but holding a texture frame can stall the capture pipeline and copying each one during a pause is costly. I state in the method's comment that the picture picks up with the next captured frame.

There is a single video source behind all video requests, so a pause applies to every holder at once. That suits the meaning of "the screen is hidden", and the field comment says so. The header comment claims that calls pass straight through and that frames always go to the source; both need rewording. The new methods carry no MethodTracer calls, because those take numeric ids that look allocated elsewhere, and inventing some could clash with existing ones.

A test should pin down the A to D sequence, that pausing twice and resuming once leaves frames flowing, that a start after a paused stop forwards its first frame, and that a frame arriving after stopVideoCapture during a pause is still dropped. A further one could block the sink inside a delivery and check that setVideoPaused(true) doesn't return until that delivery ends. That last case is what separates the lock from a plain flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps DrtcScreenCaptureService and registers itself as both its frame sink and its event
- * observer. Start, stop and setting calls pass straight through. Video frames go to one
- * ScreenVideoMediaSource. Start and stop events reach the caller's observer, if any, and then that
+ * observer. Start, stop and setting calls pass straight through, except that a video start also ends
+ * a video pause. Video frames go to one ScreenVideoMediaSource, or are dropped here while the video
+ * is paused. Start and stop events, paused or not, reach the caller's observer, if any, and then that
  * video source, so its VideoSource sees the capturer state. Video requests share the one video
  * source with a retain each, while each audio request builds a new ScreenAudioMediaSource.
  */
@@ -34,6 +35,19 @@
 	 * retain, so each caller owes one release.
 	 */
 	private final ScreenVideoMediaSource videoMediaSource;
+
+	/**
+	 * Guards videoPaused. Also held while a frame is handed on, so that no frame reaches
+	 * videoMediaSource once setVideoPaused(true) has returned.
+	 */
+	private final Object videoPauseLock = new Object();
+
+	/**
+	 * True while captured video frames are dropped instead of forwarded. The video source is
+	 * shared, so a pause applies to everyone who holds it.
+	 */
+	private boolean videoPaused;
+
 	public ScreenCaptureService(EglBaseContext renderContext, ScreenCaptureObserver observer) {
 		// Created before the capture service, because this object is handed to that service as
 		// frame sink and observer and forwards to videoMediaSource.
@@ -69,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the outgoing screen video without stopping the capture, so resuming needs
+	 * no new permission Intent.
+	 * <p>
+	 * When a call with true returns, no further frame is forwarded until the video is resumed or
+	 * {@link #startVideoCapture} is called. After resuming, the picture continues with the next
+	 * captured frame; frames captured during the pause are not replayed. Screen audio and the
+	 * start and stop events are not affected.
+	 *
+	 * @param paused true to hold frames back, false to forward them again
+	 */
+	public void setVideoPaused(boolean paused) {
+		synchronized (videoPauseLock) {
+			videoPaused = paused;
+		}
+	}
+
+	/**
+	 * Tells whether the outgoing screen video is paused. A pause outlives
+	 * {@link #stopVideoCapture} and ends with the next {@link #startVideoCapture}.
+	 *
+	 * @return true while captured video frames are held back
+	 */
+	public boolean isVideoPaused() {
+		synchronized (videoPauseLock) {
+			return videoPaused;
+		}
+	}
+
 	public void setOnlyCapture(boolean bOpenAudio, boolean bOpenVideo) {
 		MethodTracer.i(75191);
 		captureService.setOnlyCapture(bOpenAudio, bOpenVideo);
@@ -95,6 +138,9 @@
 	 */
 	public void startVideoCapture(Context activity, Intent data) {
 		MethodTracer.i(75180);
+		// A pause left over from an earlier capture must not hide the new one. Cleared before the
+		// start, so the first frame already goes through, and with the lock free again by then.
+		setVideoPaused(false);
 		captureService.startVideoCapture(activity, data);
 		MethodTracer.o(75180);
 	}
@@ -113,6 +159,8 @@
 	 */
 	public void stopVideoCapture() {
 		MethodTracer.i(75184);
+		// A pause is left in place here: a frame that still arrives while the capture is stopping
+		// must stay hidden. The next startVideoCapture clears it.
 		captureService.stopVideoCapture();
 		MethodTracer.o(75184);
 	}
@@ -120,9 +168,14 @@
 	@Override
 	public void onFrame(VideoFrame frame) {
 		MethodTracer.i(75193);
-		// Every captured screen frame goes to the one video source, which drops it when no
-		// VideoSource exists yet.
-		videoMediaSource.onFrame(frame);
+		// Unless the video is paused, every captured screen frame goes to the one video source,
+		// which drops it when no VideoSource exists yet. A frame held back by a pause needs no
+		// release, because it was never retained here.
+		synchronized (videoPauseLock) {
+			if (!videoPaused) {
+				videoMediaSource.onFrame(frame);
+			}
+		}
 		MethodTracer.o(75193);
 	}
 
